Choices made while editing the profile survive an abandoned edit. Picking a gender, prefix, suffix, marital status, occupation or employer writes the new id into the member at once, before anything is saved. If the member then switches to the Addresses tab instead of saving, edit mode ends, but those choices stay in the member. The read-only Personal view then shows them as if they were saved, the addresses screen receives them, and the next save sends them. Leaving the edit by switching tabs should drop the unsaved lookup choices and leave no save icon behind.

Today edit mode starts in showEditProfile, which sets editMode to true and redraws the lookups. From then on, every lookup field writes straight into the member. showLookups passes member::setGenderId and the other setters to bindLookup as the select callback. The marital status picker calls member.setMaritalStatusId on every scroll step. There is no copy of the member taken when editing starts, so the object the screen holds is the draft itself. Only the two e-mail fields stay in their EditText views until saveProfile copies them in.

Edit mode can end in three ways. saveProfile clears editMode and sends the member. showMember clears editMode whenever it runs, and showTab calls it when the Personal tab is shown again. So if a member starts editing, picks a different employer and taps Addresses, nothing is sent but nothing is undone either. The AddressesFragment then reads getMember() from this fragment and gets the modified object. On return, showMember draws the read-only view from that same object, so the unsaved employer is shown as the member's own. A later edit-and-save sends it along with whatever else was changed.

There is a second loose end in the same path. refreshTopBar does nothing while the Addresses tab is selected, so the check icon set during editing stays on the bar after the switch. Tapping it still runs saveProfile, which reads the detached e-mail fields and calls updateMemberProfile from a tab that shows no profile at all.

The cause is that editing has no starting point to return to. I want an abandoned edit to be undone. I don't want to change how a saved edit behaves. The smallest state that does this is the six lookup ids as they were when edit mode began. I keep them in one Integer array in a fixed order: gender, prefix, suffix, marital status, occupation, employer. The array is null outside edit mode. I use Integer rather than int because the marital status id is passed to Map.get and List.indexOf as an object, so its getter may well return a boxed value. A boxed array accepts either kind. The six setters already take the values these getters return, as bindLookup and the picker show.

The code suggests another option: copy the whole MemberDetails when editing starts and bind the fields to the copy. That would touch every bindLookup call, the picker, saveProfile and both add-new callbacks. It also needs a copy method on a class this fragment does not own. Restoring six ids reaches the same end with much less change, because these six ids are the only member fields the edit form writes before saving. The e-mails never reach the member before saveProfile, so they need nothing.

The snapshot is taken in showEditProfile after the member is assigned and before editMode is set. It is taken only when no snapshot exists yet, so a second call to showEditProfile during the same edit does not overwrite the original values with draft ones. It is cleared in saveProfile next to editMode, because a saved edit has nothing to undo. It is also cleared in showMember, which runs with fresh data after an update or reload, so any old snapshot is stale there.

The undo goes in showTab. Every path through showTab leaves edit mode. The Addresses branch leaves the personal view behind. The Personal branch calls showMember, which resets editMode. So the rule is simple: if editMode is true when showTab gets past its early return, the edit is abandoned. I set selectedTab first and then discard. The discard writes the six ids back into member and clears the snapshot and editMode. It also empties pickerGeneral, so an open marital status picker can't keep writing into the member after the switch. Then it re-runs setCustomTopBar with the current bar. Because selectedTab already points at the new tab, switching to Addresses hides the right icons and returns early, and the stale check icon is gone. The discard runs before the addresses child transaction is committed, so the AddressesFragment reads the restored member. On the Personal branch, showMember then redraws from restored values.

An example with values: the member's gender id is 2. While editing, they pick the name that maps to id 5, then tap Addresses. Today member.getGenderId() is 5 when the addresses screen reads the member, and the Personal tab shows that gender after switching back. The check icon also remains on the Addresses tab. With the new lines the snapshot holds 2 at index 0. discardEdits sets it back, so the addresses screen and the later read-only view both see 2, and the bar has no right icon. A second case: the member scrolls the marital status picker from id 1 to id 3 without clicking, then saves. saveProfile clears the snapshot and sends 3, exactly as today.

There are a few edge cases. Occupations and employers added through the add buttons change both the list and the member's id. After a discard the id goes back, but the new entry stays in the list, which is correct because it exists on the server. If the member is null, discardEdits skips the restore but still leaves edit mode. That state is unlikely, since showTab returns early while the member is null. The e-mail EditTexts keep their typed text after a discard, but showEditProfile sets them from the member again the next time editing opens, so nothing stale shows.

The javadoc on editMode says it is true between showEditProfile and saveProfile or the next showMember. It now also ends on a tab switch, so that comment changes. The comment in saveProfile about what is cleared before the presenter call also mentions the snapshot now. refreshTopBar keeps its own behaviour. Only the discard path resets the bar on the Addresses tab.

A test should start edit mode, change each of the six ids through its field or the picker, and switch to Addresses. It should then assert that every getter returns its original value, that getMember() gives the same values to the addresses screen, and that the bar has no right icon. A second test should change ids and save, then assert that the changed ids are the ones passed to updateMemberProfile. A third should call showEditProfile twice in one edit and check that the restore still gives the values from before the first call.

@@ -83,7 +83,8 @@
     private MemberDetails member;
     private boolean fromRoaster;
     /**
-     * True between showEditProfile and either saveProfile or the next showMember. It decides the
+     * True between showEditProfile and either saveProfile, the next showMember or a tab switch,
+     * which abandons the edit. It decides the
      * top bar icon, whether the lookup fields are enabled and which e-mail views are visible.
      */
     private boolean editMode;
@@ -118,6 +119,12 @@
      * update.
      */
     private boolean lookupsRequested;
+    /**
+     * The member's gender, prefix, suffix, marital status, occupation and employer ids as they
+     * were when edit mode began, in that order; null outside edit mode. Picking a lookup writes
+     * straight into member, so these are put back when an edit is abandoned by a tab switch.
+     */
+    private Integer[] editSnapshot;
 
     public static BaseFragment newInstance() {
         return new ProfileAbstractFragment();
@@ -232,6 +239,12 @@
             return;
         }
         selectedTab = tab;
+        // Both branches below leave edit mode, so an edit still open here is abandoned: the lookup
+        // ids picked so far are put back before the addresses fragment or the read-only view
+        // reads the member.
+        if (editMode) {
+            discardEdits();
+        }
         Fragment child = getChildFragmentManager().findFragmentById(R.id.frame_child_content);
         if (child != null) {
             // commitNow removes the child fragment at once, before the frame is cleared and
@@ -306,10 +319,42 @@
             member.setSecondaryEmail(edtEmailSecondary.getText().toString().trim());
         }
         hideKeyboard();
-        // editMode is cleared before the presenter call; the top bar keeps its check icon until
-        // the next refreshTopBar.
+        // editMode and the saved lookup ids are cleared before the presenter call, since a saved
+        // edit has nothing to put back; the top bar keeps its check icon until the next
+        // refreshTopBar.
         editMode = false;
+        editSnapshot = null;
         presenter.updateMemberProfile(member);
+    }
+
+    /**
+     * Keeps the member's lookup ids as they are when edit mode begins.
+     */
+    private void rememberLookupIds() {
+        editSnapshot = new Integer[]{member.getGenderId(), member.getPrefixId(), member.getSuffixId(),
+                member.getMaritalStatusId(), member.getOccupationId(), member.getEmployerId()};
+    }
+
+    /**
+     * Puts back the lookup ids kept when edit mode began, closes the marital status picker and
+     * leaves edit mode. The top bar is reset for the current tab, so no check icon is left behind
+     * that could save from another tab.
+     */
+    private void discardEdits() {
+        if (member != null && editSnapshot != null) {
+            member.setGenderId(editSnapshot[0]);
+            member.setPrefixId(editSnapshot[1]);
+            member.setSuffixId(editSnapshot[2]);
+            member.setMaritalStatusId(editSnapshot[3]);
+            member.setOccupationId(editSnapshot[4]);
+            member.setEmployerId(editSnapshot[5]);
+        }
+        editSnapshot = null;
+        editMode = false;
+        pickerGeneral.removeAllViews();
+        if (getCustomTopBar() != null) {
+            setCustomTopBar(getCustomTopBar());
+        }
     }
 
     /**
@@ -393,6 +438,8 @@
             this.member = memberDetails;
             this.properties = profileProperties;
             this.editMode = false;
+            // A fresh member has no unsaved lookup choices to put back.
+            this.editSnapshot = null;
             // The member and properties are stored even on the Addresses tab, so showTab can fill
             // the personal view later.
             if (selectedTab != TAB_PERSONAL || memberDetails == null) {
@@ -551,6 +598,11 @@
     public void showEditProfile(MemberDetails memberDetails, MemberProfileProperties profileProperties) {
         try {
             this.member = memberDetails;
+            // The lookup ids are kept only when the edit begins, so a repeated call doesn't keep
+            // choices already made as the values to put back.
+            if (editSnapshot == null) {
+                rememberLookupIds();
+            }
             // Unlike showMember, the properties are left as stored; the lookups become editable
             // through showLookups reading editMode.
             this.editMode = true;
